Bulk-storing chat messages that are already in the table wipes any column the incoming values leave out, so a stored local file path or read state can be lost. An already stored message should keep its row and those columns, while supplied values still overwrite. New messages must be stored as before.

The loop in `bulkInsertMessages` writes every set of values that has a body type with `insertWithOnConflict` and `CONFLICT_REPLACE`. In SQLite that resolves a uniqueness conflict by deleting the old row and inserting a new one, so any column absent from the `ContentValues` falls back to its default. `ChatActivity` builds values through `fillValuesFromChatEntity` and passes a list to this method, probably when loading history. Those values probably carry no local path or read state, so loading the same message twice forgets both.

Take a stored row with `message_id` "m1", `message_local` "/a.jpg" and `message_status` 1, and incoming values holding "m1", a body type and status 2. Assuming `message_id` is unique in the table, which still has to be checked in the schema, today the row is replaced: status becomes 2, but `message_local` is back to its default. With the new behaviour the row is updated in place, so status becomes 2 and "/a.jpg" survives. For an unknown id "m2" the update touches no row and the same insert as today runs.

I try the update first and insert only when nothing matched. Reading the old row and copying its missing columns into the values would also work, but it needs a cursor per message and a list of columns to maintain. Switching to an ignoring insert would protect the old columns yet drop the fresh status. The update keeps the replace conflict mode, so other constraints are resolved in the same spirit as now. Values with an empty or null `message_id` go straight to the insert, because a null selection argument matches no row.

An updated row also keeps its `_id`, where a replacement would generate a new one; anything sorting by `_id` should be checked. Single inserts keep replacing, since their callers supply a whole message entity, so the class comment has to distinguish the two. A test should store a row with a local path, bulk-store the same id without one, and expect one row with the path kept and the status changed. It should also cover a new id and a mixed list.

@@ -3,7 +3,8 @@
  * ChatDbManager, and announces changes through java.util.Observable. Every database method
  * acquires the manager and releases it in a finally block, so each acquire is matched whatever the
  * outcome. The fill helpers map entities to rows, writing only fields that hold a value, and
- * fillEntityFromCursor maps rows back to entities. Inserts replace on conflict. Observers receive
+ * fillEntityFromCursor maps rows back to entities. Single inserts replace on conflict, while bulk
+ * inserts update a message that is already stored. Observers receive
  * a re-read message, a position object, or the message passed to the notify methods.
  */
 package com.ralsanex.platform.message;
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Inserts all rows in one transaction and skips those without a body type. Observers get the
-     * position argument instead of a message. If an insert throws, the transaction is rolled back
+     * Stores all rows in one transaction and skips those without a body type. A message that is
+     * already stored is updated, so columns missing from its values are kept. Observers get the
+     * position argument instead of a message. If a write throws, the transaction is rolled back
      * and nothing is notified.
      */
     public void bulkInsertMessages(List<ContentValues> valueses, boolean notify,
@@ -255,8 +257,17 @@
                     if (TextUtils.isEmpty(values.getAsString("message_type"))) {
                         continue;
                     }
-                    db.insertWithOnConflict("messages", null, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
+                    // Replacing a stored row would reset columns such as message_local.
+                    String messageId = values.getAsString("message_id");
+                    int updated = 0;
+                    if (!TextUtils.isEmpty(messageId)) {
+                        updated = db.updateWithOnConflict("messages", values, "message_id = ?",
+                                new String[]{messageId}, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    if (updated == 0) {
+                        db.insertWithOnConflict("messages", null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
